In the song list, a song's button shows as chosen and locks after it is tapped, but the mark is lost once the row is bound again, for instance after scrolling away and back. The song then looks as if it had never been chosen and can be requested and downloaded again. A chosen song should stay marked and locked for as long as that list is in use.

The chosen look lives only in the view. The click handler disables `tvGet`, sets its text to `R.string.Live_MusicChosen` and colours it white, but records nothing about the song. Every call to `setData` then enables `tvGet` and restores the first text and colours from the tag, whichever bean is being bound. That reset is right for a recycled view that now shows a different song, but it also wipes the mark from the song the user did choose. A second tap then sends `iPost.clickMusic` and calls `NetMusicFileManager.download` again for the same bean.

The adapter therefore needs its own memory of what was chosen, and I key it by `bean.id`. A position would go wrong when the list contents change under the same adapter, and `ChooseASongActivity` passes its `searchList` in with `isHaveUp` set to true, so that list probably grows or is replaced. The id is what `clickMusic` already receives, so it should identify a song on the server. I don't want a chosen flag on `NetMusicBean`, because its package suggests that it is a stored entity, and this is only display state. The set holds `Any?`, so it does not depend on the declared type of the id.

Both looks of the button move into one private function, `bindGetButton`, which `setData` and the click handler share. The order inside it matters. A freshly inflated view may be bound first to a song that is already chosen, so the default text and colours must be saved in the tag before the chosen look is applied. Otherwise the white text would be stored as the default and would later appear on songs nobody has chosen.

Suppose the user taps the song with id 7, scrolls away and comes back. Today the second bind sets `isEnabled` to true and shows the default text, so id 7 can be tapped again. With the set, `b.id in chosenIds` is true for 7, so the button comes back disabled, white and with the chosen text. If the same view is then recycled for id 12, the check is false and the button gets its defaults and is enabled, as it is now.

The id is recorded at the tap, when the button already locks today, and not when the download finishes. One consequence is that scrolling away and back no longer unlocks a song whose download failed; a new adapter starts with an empty set and does. If the same id appears in two visible rows, the second row only changes at its next bind, which I accept. A test should choose one song, rebind its row and expect it to be locked, then bind the same view to another song and expect the defaults. It should also bind a chosen song to a fresh view first and check that the defaults survive.

@@ -28,25 +28,38 @@
 class NetMusicAdapter(list: List<NetMusicBean>, val activity: ChooseASongActivity, isHaveUp: Boolean = false) : BaseLtAdapterOneType<NetMusicBean>(list, R.layout.item_net_music,
         if (isHaveUp) LtRecyclerViewManager.defaultBottomRefreshView else null) {
 
-    // Rows are filled from the bean and tvGet is reset to its first look. Tapping tvGet locks that row's button.
-    override fun setData(v: ViewFind, b: NetMusicBean, i: Int, h: BaseLtViewHolder) {
-        // The button's first text and colours are stored once, in a tag keyed by R.id.tvGet. Later
-        // binds read them back, because a recycled view may still show the white "chosen" state.
+    // Ids of the songs chosen through this adapter, so that a rebound row can show its state again.
+    private val chosenIds = HashSet<Any?>()
+
+    // Shows tvGet either locked in the white "chosen" state or enabled with its first look.
+    private fun bindGetButton(v: ViewFind, isChosen: Boolean) {
+        // The button's first text and colours are stored once, in a tag keyed by R.id.tvGet. This
+        // happens before the chosen state is applied, so that state is never stored as the default.
         val defaults = v.tvGet.getTag(R.id.tvGet) as? Pair<*, *>
                 ?: Pair(v.tvGet.text, v.tvGet.textColors).also { v.tvGet.setTag(R.id.tvGet, it) }
-        v.tvGet.isEnabled = true
-        v.tvGet.text = defaults.first as CharSequence?
-        v.tvGet.setTextColor(defaults.second as ColorStateList)
+        v.tvGet.isEnabled = !isChosen
+        if (isChosen) {
+            v.tvGet.text = activity.getString(R.string.Live_MusicChosen)
+            v.tvGet.setTextColor(Color.WHITE)
+        } else {
+            v.tvGet.text = defaults.first as CharSequence?
+            v.tvGet.setTextColor(defaults.second as ColorStateList)
+        }
+    }
+
+    // Rows are filled from the bean, and tvGet stays locked for songs that were already chosen.
+    // Tapping tvGet remembers the song and locks that row's button.
+    override fun setData(v: ViewFind, b: NetMusicBean, i: Int, h: BaseLtViewHolder) {
+        bindGetButton(v, b.id in chosenIds)
         v.tvName.text = b.title
         // A missing uploader shows the unknown-music string instead of null.
         v.tvDescribe.text = "${b.artist}   ${toText(R.string.Live_Uploader)}:${b.uploader?.name
                 ?: activity.getString(R.string.Live_MusicUnkonw)}"
         setViewClick(h, v.tvGet) {
-            v.tvGet.isEnabled = false
-            v.tvGet.text = activity.getString(R.string.Live_MusicChosen)
-            v.tvGet.setTextColor(Color.WHITE)
+            bindGetButton(v, true)
             // The bean is looked up by the click position rather than captured from the bind.
             val bean = list[it]
+            chosenIds.add(bean.id)
             (activity start iPost.clickMusic(bean.id))
             NetMusicFileManager.download(bean)
             (AppManager.getAppManager().currentActivity() as BaseActivity).showCustomToast(toText(R.string.Live_SongSuccess))
